On a phone with two SIMs, the reflective id provider can only describe the first slot. IMEI, with its device id fallback, and MEID always come from slot 0, while the subscriber id comes from whichever SIM is the default, so the values may not even belong together. A caller should be able to ask for a provider tied to one SIM slot, with all three ids coming from that slot and an empty string where it has nothing to give. Providers created as today must return what they return now, and the serial stays device-wide.

The getters without an argument are what a caller holding a DeviceIdProvider uses, and here they have the slot baked in. getImei asks for getImei(0) and, when that is empty, getDeviceId(0); getMeid asks for getMeid(0). The versions that take an index already exist, but the choice never reaches the getters that carry @Override. So on a dual-SIM phone the second slot is out of reach unless the caller knows the concrete class and combines the calls itself.

The subscriber id is a different case. It comes from a plain telephonyManager.getSubscriberId(), which follows the default subscription and not slot 0. If the default SIM sits in the second slot, one provider returns the IMEI of the first slot next to the subscriber id of the second. That may be acceptable for somebody who only wants some identifier, but it is wrong for somebody who wants the ids of one particular slot.

I want the slot to be a property of the provider, given at construction. The alternative is a slot argument on every getter of the interface, but that would touch the other implementation and every caller for a choice that is made once. Going through all slots and taking the first non-empty value is also tempting, but it would change results for present callers and hide which slot answered. The factory calls new ReflectIdProvider(context), so that constructor has to stay and has to mean exactly what it means now.

That last requirement rules out the simplest design, where the one-argument constructor just passes 0. For IMEI and MEID that would be identical to today, but for the subscriber id slot 0 and the default subscription are not the same thing. I therefore need a value that says no slot was picked, and NO_SLOT at -1 does that without clashing with any real zero-based index. A small helper, hardwareSlot, turns it into 0 for the hardware ids, and getSubscriberId tests for it and keeps its present path in that case.

For the subscriber id of a chosen slot the platform needs a subscription id, not a slot index. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex gives the active subscription for a slot, and createForSubscriptionId gives a TelephonyManager bound to it. The code already calls getImei with an index, which belongs to Android O, and both of these methods are older than that, so they ask for no newer platform. Reflection on a hidden method that takes a subscription id would also work on some versions, but I see no reason to use it when a public route exists.

Take a phone whose slot 0 has IMEI 356938035643809 and subscriber 001010000000001, whose slot 1 has IMEI 490154203237518 and subscriber 001010000000002, with slot 1 as the default and permission granted. Today getImei gives 356938035643809 and getSubscriberId gives 001010000000002, a mixed pair. A provider built with the context alone still gives that pair. Built with slot 1 it gives 490154203237518 and 001010000000002, and built with slot 0 it gives 356938035643809 and 001010000000001.

Now suppose slot 1 has no SIM while slot 0 has one. The lookup for slot 1 returns null, and the method returns an empty string right there. Falling through to the default subscription would hand back the id of the SIM in slot 0 under the name of slot 1, which is the very confusion this is meant to remove. In the same way, getImei falls back only to the device id of the same slot. An IMEI belongs to the modem, so it can still be present for a slot without a card.

Permission matters here, because the factory picks this provider when the phone-state permission is missing. The subscription lookup needs that permission too, and a refusal arrives as a SecurityException, which is a RuntimeException. The new method catches RuntimeException and returns an empty string, just as the present subscriber getter ends up doing. So choosing a slot does not make an id readable that the platform withholds; it only decides which slot is asked. A missing subscription service ends the same way, through the NullPointerException that the same catch takes.

I do not validate the index in the constructor. A number beyond the slots of the device should come back from the platform as null or as a runtime exception, and the code turns either into an empty string. Throwing from the constructor would be stricter than the getters, whose callers probably expect empty strings and not exceptions. Passing NO_SLOT explicitly is allowed and equals the old constructor, which is handy for code that keeps the slot in a variable.

The serial getter stays as it is. It reads ro.serialno, a property of the device and not of a SIM, so a slot has no meaning for it. I do not want to turn it into a real card serial for slot providers only, since the same getter would then return two different kinds of value. The header comment should say that this value is the same for every slot, and its sentence about slot 0 has to change, because it would no longer hold for every provider.

Tests should use a fake or mocked TelephonyManager with different values per slot. They should pin down that the one-argument constructor still reads index 0 for IMEI and MEID and never touches SubscriptionManager for the subscriber id. A provider for slot 1 should ask only index 1, including the device id fallback, and should take the subscriber id from the manager bound to that slot's subscription. An empty slot and a SecurityException from the lookup should each give an empty string. The case most worth keeping is slot 0 against no slot with the default SIM in slot 1, because there the two must differ.

@@ -1,14 +1,18 @@
 /*
  * Reads identifiers without a permission check of its own; the factory uses it on Android O and
  * later when READ_PHONE_STATE is missing. TelephonyManager calls are wrapped so that a null result
- * or a runtime exception gives an empty string. getImei tries the slot-0 IMEI and falls back to
- * the slot-0 device id. The SIM serial getter instead returns the ro.serialno system property,
- * read through a reflected SystemProperties.get.
+ * or a runtime exception gives an empty string. The provider can be tied to one SIM slot; without
+ * one, IMEI and MEID come from slot 0 and the subscriber id from the default subscription.
+ * getImei tries the slot's IMEI and falls back to the same slot's device id. The SIM serial getter
+ * instead returns the ro.serialno system property, which is the same for every slot, read through
+ * a reflected SystemProperties.get.
  */
 package app.identity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.prisavia.protect.GDzDs;
@@ -16,8 +20,16 @@
 import java.lang.reflect.Method;
 
 public class ReflectIdProvider implements DeviceIdProvider {
+    /**
+     * Slot value for a provider that is not tied to a SIM slot. Hardware ids then come from slot 0
+     * and the subscriber id from the default subscription.
+     */
+    public static final int NO_SLOT = -1;
+
     public final Context context;
     public final TelephonyManager telephonyManager;
+    /** Zero-based SIM slot for IMEI, MEID and subscriber id, or NO_SLOT. */
+    public final int slotIndex;
 
     public Method propertyGetter;
 
@@ -25,9 +37,20 @@
         GDzDs.DoBcTp(959);
     }
 
+    public ReflectIdProvider(Context context) {
+        this(context, NO_SLOT);
+    }
+
+    /**
+     * Reads IMEI, MEID and subscriber id for one SIM slot only. An id that the slot cannot supply
+     * is an empty string.
+     *
+     * @param slotIndex zero-based slot, or NO_SLOT for the same results as the other constructor
+     */
     @SuppressLint("PrivateApi")
-    public ReflectIdProvider(Context context) {
+    public ReflectIdProvider(Context context, int slotIndex) {
         this.context = context;
+        this.slotIndex = slotIndex;
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -41,10 +64,16 @@
 
     @Override
     public String getImei() {
-        String imei = getImei(0);
-        // Example: if getImei(0) throws or returns null it becomes empty, so getDeviceId(0) is
-        // returned instead, itself empty on failure.
-        return imei.isEmpty() ? getDeviceId(0) : imei;
+        int slot = hardwareSlot();
+        String imei = getImei(slot);
+        // Example: if the IMEI read throws or returns null it becomes empty, so getDeviceId(slot)
+        // is returned instead, itself empty on failure. No other slot is tried.
+        return imei.isEmpty() ? getDeviceId(slot) : imei;
+    }
+
+    /** Slot for IMEI, MEID and device id reads: the chosen one, else the first. */
+    private int hardwareSlot() {
+        return slotIndex == NO_SLOT ? 0 : slotIndex;
     }
 
     @SuppressLint("HardwareIds")
@@ -59,15 +88,36 @@
 
     @Override
     public String getMeid() {
-        return getMeid(0);
+        return getMeid(hardwareSlot());
     }
 
     @Override
     public String getSubscriberId() {
+        // Without a chosen slot this follows the default subscription, which need not be slot 0.
+        if (slotIndex != NO_SLOT) return getSubscriberId(slotIndex);
         try {
             String id = telephonyManager.getSubscriberId();
             return id == null ? "" : id;
         } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** Subscriber id of the SIM in the given slot, or an empty string when it cannot be read. */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public final String getSubscriberId(int index) {
+        try {
+            SubscriptionManager subscriptions = (SubscriptionManager)
+                    context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(index);
+            // An empty slot must not fall back to the default subscription, which is another SIM.
+            if (info == null) return "";
+            TelephonyManager slotManager =
+                    telephonyManager.createForSubscriptionId(info.getSubscriptionId());
+            String id = slotManager.getSubscriberId();
+            return id == null ? "" : id;
+        } catch (RuntimeException e) {
+            // Also covers the SecurityException thrown when READ_PHONE_STATE is missing.
             return "";
         }
     }
